The debug feature list always shows every row's description line under its title. On small screens, or once the list is familiar, the descriptions take up most of the space and push features off screen. The screen should be able to switch descriptions off and back on at runtime. Titles, icons and click behaviour stay the same, and descriptions stay visible by default.

Today `onBindViewHolder` fills `titleView` and `infoView` from the bound `FeatureItem`, sets the icon as a background resource, and attaches a fresh `FeatureClickListener`. Nothing decides whether `infoView` is shown. Whatever visibility the inflated layout gives it is what every row keeps. The only thing the hosting screen can do is pass a different list. It cannot ask for a more compact presentation of the same features.

I want an adapter-level setting rather than a per-item one. The wish is about how the whole list looks, not about any single `FeatureItem`, and I don't want to touch the model class or the activity's list building for this. The adapter keeps a private `showDescriptions` flag that starts as `true`. Because of that default, the one existing construction site, `new FeatureListAdapter(DebugListActivity.this, features)`, gets exactly the rows it gets now. A public `setShowDescriptions(boolean)` changes the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound. A matching `isShowDescriptions()` lets the screen read the current state, for example to drive a toggle. A constructor overload would be another option, but it could only pick the mode once, and a runtime switch is the point of the request.

Recycling is the main edge case. A holder bound while descriptions were off has `infoView` at `GONE`. If the bind code only ever hid the view, that holder would stay hidden after descriptions are turned back on. So the bind sets the visibility in both directions on every call, `View.VISIBLE` or `View.GONE` from the flag. This matches the existing habit of resetting the click listener and the tag on every bind. I use `GONE` rather than `INVISIBLE` so the row actually shrinks, which is where the space saving comes from. The text is still set even when it is hidden, so turning descriptions back on shows the correct text immediately. Setting the flag to the value it already has returns early and does not trigger a needless full rebind. Row ids still come from the position, and that doesn't interact with this.

Example: with two features and the default state, both rows show title and description, the same as now. After `setShowDescriptions(false)` the adapter notifies, and both rows bind with `infoView` at `GONE`, so only titles and icons show. A later `setShowDescriptions(false)` does nothing. `setShowDescriptions(true)` rebinds both rows, including recycled holders, with `infoView` `VISIBLE` and the description text in place.

A test should bind a holder with the default flag and check that `infoView` is visible. It should then switch the flag off and bind the same holder again, checking `GONE`, and switch it back on, checking `VISIBLE` on that recycled holder. It should also check that the description text is still set while hidden, and that setting an unchanged value fires no change notification.

@@ -23,10 +23,28 @@
 public class FeatureListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<FeatureItem> features;
     public Context context;
+    // Whether rows show their description line; true by default so existing screens keep it.
+    private boolean showDescriptions = true;
 
     public FeatureListAdapter(Context context, List<FeatureItem> features) {
         this.features = features;
         this.context = context;
+    }
+
+    /**
+     * Turns the description line of every row on or off, for example to fit more features on a
+     * small screen. Rows already on screen are rebound when the setting changes.
+     */
+    public void setShowDescriptions(boolean showDescriptions) {
+        if (this.showDescriptions == showDescriptions) {
+            return;
+        }
+        this.showDescriptions = showDescriptions;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDescriptions() {
+        return showDescriptions;
     }
 
     @Override
@@ -47,6 +65,8 @@
         FeatureItem debugItem = features.get(position);
         featureViewHolder.titleView.setText(debugItem.title);
         featureViewHolder.infoView.setText(debugItem.description);
+        // Visibility is set both ways on every bind, since a recycled row may have been hidden.
+        featureViewHolder.infoView.setVisibility(showDescriptions ? View.VISIBLE : View.GONE);
         // The icon is applied as a background resource rather than as the image source.
         featureViewHolder.iconView.setBackgroundResource(debugItem.iconRes);
         // A new listener is set on every bind, so a recycled row acts on its current feature.
